The command-line entry point of the lunar conversion function ignores its arguments and always converts the one built-in sample date. Anyone who wants to check a date by hand, or compare a list of dates against a reference calendar, has to edit the code or go through the rules engine. Running the class with dates as arguments should convert each of them in order, one result per line. It should also be possible to feed a list of dates on standard input. One bad date should not stop the rest. Running it with no arguments must still print the current sample result.

Today main builds a SolarToLunar, calls execute with a null engine and a one-element array holding the literal "19000228", and prints either the result or the text of the RuleRuntimeException. The args parameter is never read. So running the class with "19010307" still prints "19000129N", the sample's result, and not "19010117N", the lunar date that the comment in execute derives for that input. The class has no other way to try a date outside the rules engine, and that gap is what I want to close.

The conversion itself is fine and stays untouched. Everything execute needs from the outside is the date string in params[0]; it never reads its engine argument. So a command-line loop can reuse execute exactly as the sample does today. I do not need to pull the searches into a separate static method. Doing that would mean moving most of execute, which is a larger and riskier change for no gain here.

The no-argument case has to behave exactly as it does now. The program's tests run main and expect the single line "19000129N" followed by a newline. So when args is empty, main converts "19000228" and returns, and the output is the same println of the same value. I keep the worked explanation of that sample in the javadoc, because it is still exactly what happens in that case.

With arguments, each one is converted in the order given and printed on its own line, through one small private helper. The helper holds the try/catch that main has today. A date outside the table, such as "19000130", gives D = 0, which fails the D < 1 check and throws InvalidFunctionParameterException with the TOLUNAR-02 text. The helper prints re.toString() for that date, as the sample path does now, and then the loop moves on to the next argument. So "19000130 19010307" prints the exception text on the first line and "19010117N" on the second. Keeping the catch per date, rather than around the whole loop, is the point of the feature: one bad date in a list must not hide the results for the good ones.

I considered printing each input next to its result, for example "19010307 19010117N". The existing no-argument output is the bare result, and the tests pin it down. Making the two paths differ would be odd. Because the output keeps the input order and prints exactly one line per date, a caller can still pair the lines with the inputs.

For longer lists I also accept "-" as an argument, which means read dates from standard input, one per line. Each line is trimmed and blank lines are skipped, so a file with trailing newlines or indentation works. The lines go through the same per-date helper, so the output format and the failure handling are the same as for dates given as arguments. "-" can be mixed with ordinary arguments, and its position in args decides where the standard-input results appear. A second "-" is harmless: standard input is already used up, so it simply yields nothing. No real date string starts with a hyphen in the yyyyMMdd form the function documents, so the marker cannot clash with a date.

Reading standard input needs BufferedReader, InputStreamReader and IOException, all from java.io, so those imports join the existing java.text and java.util ones. An IOException while reading ends that input. It is printed with toString, like a conversion failure, rather than declared on main. I do not want to change main's signature, because the tests probably invoke main reflectively. Catching it also keeps the behaviour uniform: every problem becomes one printed line.

One limit stays as it is. Only RuleRuntimeException is caught, exactly as today. If Helper.dateTerm rejects a malformed string with some other runtime exception, that still ends the run. I do not know what dateTerm throws for text that is not a date, and catching every RuntimeException would also hide real defects. So I leave that case unchanged and only note it as something to check later.

Nothing in check, execute, the two tables or the formatter changes. The rule-engine behaviour is therefore the same: check still insists on exactly one plain string argument, and execute still returns the same strings and throws the same messages. The two-argument and non-string failures the tests expect are unaffected, because they go through check or execute and not through main. The example in main's javadoc and the numbers in execute's comments remain accurate.

The file's header comment currently describes only the compile-time and run-time halves of the function. I add a sentence there saying that the class can also be run from the command line with dates as arguments or on standard input. I also rewrite the javadoc of main, whose first sentence describes a single sample conversion, to cover all three modes. The comment about a date outside the range making execute throw moves to the helper, where the catch now lives.

A test should pin down four things. With no arguments the output is still "19000129N" and a newline. With "19010307" alone it is "19010117N". With "19000130" then "19000228" it is the TOLUNAR-02 exception text followed by "19000129N", which proves the failure does not stop the loop. And with "-" and standard input holding "  19000924 " and an empty line, it is the single line "19000801Y", using the leap-month example from execute. That last case also checks the trimming and the skipping of blank lines.

The formatter is still shared. Since main converts dates one after another on a single thread, the existing lock in execute is enough, and the new code needs no synchronisation of its own.

@@ -6,7 +6,9 @@
  * month column, and subtracts the previous month-end to get the day of month. A second table then
  * tells whether that day lies in a column's ordinary month or in the leap month sharing that
  * column. Both tables are static and are only read after class initialisation; the one shared
- * formatter is used under its own lock.
+ * formatter is used under its own lock. Run from the command line, the class converts every date
+ * given as an argument, or read line by line from standard input when an argument is "-", and
+ * prints one result or failure text per date; with no arguments it converts one sample date.
  */
 package com.evnoren.udf;
 
@@ -19,6 +21,9 @@
 import com.innoexpert.innorulesj.suite.udf.Engine;
 import com.innoexpert.innorulesj.suite.udf.UserDefinedFunction;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -177,23 +182,56 @@
     }
     
     /**
-     * Runs one sample conversion from the command line. execute never reads its engine argument,
-     * so null is passed. For "19000228", D = 29 equals dayTable[0][0], so both searches stop at Y
-     * = 0 and M = 0; with both zero DD = D = 29, and yunMonthTable[0][0] is 0, so the printed
-     * result is "19000129N".
+     * Runs conversions from the command line. execute never reads its engine argument, so null
+     * is passed. With no arguments one sample date is converted: for "19000228", D = 29 equals
+     * dayTable[0][0], so both searches stop at Y = 0 and M = 0; with both zero DD = D = 29, and
+     * yunMonthTable[0][0] is 0, so the printed result is "19000129N". Otherwise every argument
+     * is converted in the order given, one line per date. An argument of "-" reads further
+     * dates from standard input, one per line, trimmed, with blank lines skipped.
      */
     public static void main(String[] args) {
-    	// A date outside the table range makes execute throw instead of returning, so the demo
-    	// prints the exception text rather than a result.
+    	// Without arguments the demo keeps converting its single sample date.
+    	if (args.length == 0) {
+    		printLunar("19000228");
+    		return;
+    	}
+    	for (int i = 0; i < args.length; i++) {
+    		if ("-".equals(args[i])) printLunarLines(new BufferedReader(new InputStreamReader(System.in)));
+    		else printLunar(args[i]);
+    	}
+    }
+    
+    /**
+     * Converts one date and prints the result on its own line. A date outside the table range
+     * makes execute throw instead of returning, so the exception text is printed in place of a
+     * result and any remaining dates are still converted.
+     */
+    private static void printLunar(String date) {
     	try {
     		// execute takes its arguments positionally and casts params[0] to String, so the date
     		// is wrapped as the first element of an Object array.
-    		System.out.println(new SolarToLunar().execute(null, new Object[] {"19000228"}));
+    		System.out.println(new SolarToLunar().execute(null, new Object[] {date}));
     	}
     	catch (RuleRuntimeException re) {
     		// toString gives the exception's class name and message, here the text looked up for
     		// the failing key.
     		System.out.println(re.toString());
+    	}
+    }
+    
+    /**
+     * Converts each non-blank line of the reader, trimmed, in order. A read failure ends the
+     * input and its text is printed like a conversion failure.
+     */
+    private static void printLunarLines(BufferedReader in) {
+    	try {
+    		for (String line = in.readLine(); line != null; line = in.readLine()) {
+    			line = line.trim();
+    			if (line.length() > 0) printLunar(line);
+    		}
+    	}
+    	catch (IOException ioe) {
+    		System.out.println(ioe.toString());
     	}
     }
 
